When changing an item's quantity in the cart fails, nothing happens: no message appears and the cart is not reloaded. The view can keep showing a quantity the server never accepted, and the user has no idea the change was lost. A failed quantity update should tell the user and bring the cart back in line with what the server actually holds.

Today `updateCartNum` posts `cartId` and `num` to the update endpoint. On success it does only one thing: if `isSuper` is set, it posts a `CartRefreshEvent` through `EventBusUtils`. Its `onError` body is empty. The comment above the request says outright that nothing in the method updates the view. A quantity change is probably reflected on screen before the request returns, since the fragment drives the stepper itself. So a rejected or failed request leaves the displayed number wrong until something else reloads the list. The file header repeats the same contract, saying a quantity change signals only through EventBus and only when `isSuper` is set.

The fix belongs in `onError` and should reuse what the presenter already has. There are two existing ways to resynchronise. With `isSuper`, the success path already relies on EventBus subscribers to reload, and posting the same event on failure keeps that split intact. Without `isSuper`, this presenter owns the cart screen, and `loadCart()` already fetches the list, hands it to `showCart`, and resets the stored count. Calling `loadCart()` there is simpler and safer than trying to undo the local change. The callback does not know the previous quantity, and the server's list is the truth anyway. For feedback I use `ToastUtil.show`, matching the "删除成功" toast in `deleteCartItem`. I use a fixed text rather than the throwable's message, which may be null or not meant for users.

Take two examples. First, a failed update with `isSuper` false: today nothing happens. Afterwards the user sees "修改数量失败" and `loadCart()` runs. Its success branch overwrites `SP_VALUE_CART_NUM` with the fresh total, then broadcasts `ACTION_ADD_CART` and calls `showCart`, those two behind its own `mView != null` guard. Second, a failed update with `isSuper` true: today it is silent. Afterwards it shows the same toast and posts one `CartRefreshEvent`, exactly as success would. Successful updates behave as before in both cases.

On edge cases, `loadCart()` tolerates a detached view, so reloading after the screen is gone only rewrites the stored count. If the reload fails too, `loadCart` calls `showFaild` and stops, so there is no loop. One caller-visible side effect: the non-super failure path now resets the badge count from the server. That is the correct value, and arguably an improvement over the drift the delete paths can cause. Both the header comment and the method comment must change, because they state that quantity changes never touch the view and only signal through EventBus.

A test should check three things. A failing quantity request with `isSuper` false triggers exactly one cart list request and a `showCart`. With `isSuper` true, it posts one `CartRefreshEvent` and makes no list request. A successful request still produces neither a toast nor a reload when `isSuper` is false.

@@ -4,8 +4,10 @@
  * cart count stored under Constants.SP_VALUE_CART_NUM is shared state. loadCart overwrites it with
  * the fresh item total, and the single and batch delete paths decrement it through
  * updateCartBadge. After each change the new total goes out as a local ACTION_ADD_CART broadcast
- * carrying it in VALUE_ADD_CART. A quantity change signals instead through EventBus with
- * CartRefreshEvent, and only when isSuper is set.
+ * carrying it in VALUE_ADD_CART. A successful quantity change signals instead through EventBus
+ * with CartRefreshEvent, and only when isSuper is set. A failed quantity change shows a toast and
+ * resynchronises: with isSuper through the same CartRefreshEvent, otherwise by calling loadCart,
+ * which also resets the stored count.
  */
 package vip.jpark.app.mall.order.presenter;
 
@@ -190,7 +192,8 @@
 
     @Override
     public void updateCartNum(Long cartId, int num, boolean isSuper) {
-        // Sends the new quantity for one cart entry; nothing in this method updates the view.
+        // Sends the new quantity for one cart entry. Success does not touch the view; a failure
+        // tells the user and brings the shown quantities back in line with the server.
         RequestBuilder2 http = RequestBuilder2.post("jf-jpark-mall/shoppingcart/updatenum");
         http.setContext(getContext());
         http.asRawJson();
@@ -208,7 +211,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view may already show the new quantity, so a rejected update would leave it
+                // out of sync. With isSuper set the EventBus subscribers reload as on success;
+                // otherwise this presenter reloads the cart, which also resets the stored count.
+                ToastUtil.show("修改数量失败");
+                if (isSuper) {
+                    EventBusUtils.post(new CartRefreshEvent());
+                } else {
+                    loadCart();
+                }
             }
         });
     }
